The form list is looked up by name, but nothing stops it holding several entries with one name, and then changes by name do not stick. Modifying such an entry leaves an older namesake in front, so the next lookup returns stale data; deleting a name can leave it still findable. Modifying also pushes the entry to the end, which alters an order that is meant to be kept. A modified entry should keep its place and be the only one of its name, and a deleted name should be gone. Lists already stored must stay readable.

The list is ordered and its operations are keyed by name, yet the two ideas are not held together. Lookup, delete and modify each walk the vector from the start and stop at the first entry whose name equals the given one. That is sound only while every name occurs once, and nothing guarantees that: addFileListElement is a bare addElement, and fileListVec is public, so any code can append to it directly.

Modify suffers most. It removes the first match and appends the replacement at the end. Take a list whose names are a, b, c, b, and call the two b entries b1 and b2. Modifying b with b3 gives a, c, b2, b3 today. The next lookup of b walks from the start, meets b2 and returns it. The value just written is in the list, but no lookup by name reaches it.

Delete has a quieter form of the same fault. On a, b1, c, b2 it removes b1 and returns, leaving a, c, b2. A caller that deletes b and then asks for it gets b2 instead of null. To anybody working by name, the deletion looks as if it has brought an older entry back.

The move to the end is a problem even without repeated names. With a, b, c, modifying b gives a, c, b'. I know that form references are updated this way: the list is read from XML, the entry is fetched by name, passed to modifyFileListElement, and the list is written back as XML. Since the XML holds one element per entry in list order, each such update probably reshuffles the saved order, although nobody asked for a reorder.

So I want modify to put the replacement where the first match stands and then drop every later entry of that name. On a, b1, c, b2 with b3 the result becomes a, b3, c, and a lookup of b returns b3. On a, b, c the result becomes a, b', c. Delete removes the later namesakes as well as the first match, so a, b1, c, b2 becomes a, c and a lookup of b returns null.

I considered enforcing unique names in addFileListElement instead. It would not be enough, because the vector is public and because a list rebuilt from XML takes its entries in document order, repeats included. It would also change what plain appending does for code that assembles lists and later walks all of them. Leaving add alone and making the two changing operations settle the name is narrower, and it repairs a list with repeats at the moment somebody touches the name.

I also considered a map from name to position. With a public vector, any outside append or removal would leave the map wrong without notice, and the field has to stay public because other code reads it directly. A scan over the vector itself cannot fall out of step.

The three name scans are the same loop written three times, so I fold them into one private method, indexOfName, that returns the first position or -1. Lookup keeps its result: the earliest entry, as the stored instance, or null. A second private method, removeNameAfter, clears the later namesakes. It walks from the end down to just after the given position, so a removal never shifts an entry that is still to be checked.

The visibility of those helpers matters. The list is also encoded as Java-serialised bytes, and the class declares no serialVersionUID, so the runtime derives one from the class's shape. Non-private methods count in that derivation and private ones do not. A new public method would make bytes written earlier fail to load, so I keep both helpers private, leave all existing signatures alone, and put the reason in a comment beside them.

Going on past the first match raises a subtle point about failures. Today an entry with a null name throws NullPointerException only if the scan reaches it before a match; one lying behind the match is never looked at. If the second pass called equals on the entry's name, a delete that works today would start to throw. So that pass calls equals on the wanted name, which is certainly not null once something has matched it, and it skips anything that is not a FileListElement. The first pass keeps its cast and its comparison as they are, so it fails in the same cases as now.

Modify has one more such corner. With an empty list the present loop never runs, so even a null argument does nothing. Reading the argument's name up front would turn that into an exception, for instance where a lookup on an empty list returns null and the result is handed straight on. I therefore return early when the vector is empty. With a non-empty list a null argument still throws NullPointerException, as it does now.

Callers often pass modify the very instance that lookup returned, with its fields already changed. Putting that instance back at its own position is harmless. If the caller instead passes an instance that also sits later in the list, it is first placed at the front match, and the later occurrence is then dropped, so the result still holds it exactly once.

Callers can notice two things: order after a modify, and the disappearance of extra entries on modify or delete. Code that walks the whole list will no longer see a namesake once its name has been modified or deleted. I think that is the right reading of a list keyed by name, but I still have to check that no caller relies on two same-named forms surviving a change to one of them. The comments that describe first-match removal and the move to the end become false, so they need to change along with the behaviour.

Tests should pin down the order a, b', c after modifying b in a, b, c, and both results on a, b1, c, b2, each followed by a lookup of b. They should also cover a name that does not occur, which leaves the list untouched, a null-named entry behind the match, and modify with null on an empty list. Finally, a byte array serialised by the class as it stands now should be kept as a fixture and still load, because that is what guards the choice of private helpers.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of FileListElement entries keyed by name and encodes the whole list either
- * as Java-serialised bytes or as XML. Lookup, delete and modify scan the vector from the start and
- * act only on the first entry whose name equals the given one. convertFromByteArray lets the
+ * as Java-serialised bytes or as XML. Adding does not check for an entry of the same name, so a
+ * name can occur more than once. Lookup returns the first entry whose name equals the given one.
+ * Delete removes every entry of the name, and modify puts the replacement in the place of the first
+ * one and removes the others, so after either call the name is settled and the order of the
+ * remaining entries is unchanged. convertFromByteArray lets the
  * object stream resolve only the few classes a serialised list can contain. In XML, convertToDom
  * nests one element per entry under a FileListPD element, and convertFromDomXML rebuilds the list
  * in document order through FileListElement.convertFromDomXML.
@@ -28,8 +31,9 @@
 public class FileListPD implements PrivateData, Serializable {
 
 	/**
-	 * Raw Vector; every method here casts its elements to FileListElement, so storing any other
-	 * type leads to a ClassCastException on the next scan or conversion.
+	 * Raw Vector; the methods here expect its elements to be FileListElement, so storing any other
+	 * type leads to a ClassCastException on the next lookup that reaches it or on conversion.
+	 * Entries put in directly are not checked for a name that is already in the list.
 	 */
 	public Vector fileListVec; // vector of type
 										// FileListElement
@@ -99,64 +103,66 @@
 	}
 
 
+	/**
+	 * Appends the entry as it is. An entry of the same name that is already in the list stays in
+	 * front of it and is the one getFileListElement returns; use modifyFileListElement to replace
+	 * an entry.
+	 */
 	public void addFileListElement(FileListElement fileListElement) {
 		fileListVec.addElement(fileListElement);
 	}
 
 	/**
-	 * Removes only the first entry with a matching name and returns at once, so the cached size is
-	 * never used after the vector shrinks. If no name matches, nothing changes. A null entry name
-	 * throws NullPointerException.
+	 * Removes every entry with a matching name, so that a later lookup of the name returns null.
+	 * The other entries keep their order. If no name matches, nothing changes. A null entry name
+	 * in front of the first match throws NullPointerException, and the list is then unchanged.
 	 */
 	public void deleteFileListElement(String fileName) {
 
-		FileListElement fle;
-		int size =  fileListVec.size();
-
-		for(int i=0; i < size; i++) {
-			fle = (FileListElement)fileListVec.elementAt(i);
-			if( fle.name.equals(fileName)) {
-				 fileListVec.removeElementAt(i);
-				 return;
-			}
-		}
+		int index = indexOfName(fileName);
+		if(index == -1)
+			return;
+
+		// Later entries go first, so index still points at the first match afterwards.
+		removeNameAfter(fileName, index);
+		fileListVec.removeElementAt(index);
 	}
 
 	/**
 	 * Returns the stored instance itself, not a copy, so changes to its fields change the list;
-	 * returns null when no name matches.
+	 * returns null when no name matches. If the name occurs more than once, the first entry is
+	 * returned.
 	 */
 	public FileListElement getFileListElement(String fileName) {
 
-		FileListElement fle;
-		int size =  fileListVec.size();
-
-		for(int i=0; i < size; i++) {
-			fle = (FileListElement)fileListVec.elementAt(i);
-			if( fle.name.equals(fileName))
-				 return (FileListElement)fileListVec.elementAt(i);
-		}
-		 return(FileListElement)null;
-	}
-
-
-	/**
-	 * The matching entry is removed and the replacement is appended, so its position changes:
-	 * modifying "b" in [a, b, c] gives [a, c, b']. If no entry has the same name, the call does
-	 * nothing.
+		int index = indexOfName(fileName);
+		if(index == -1)
+			return null;
+
+		return (FileListElement)fileListVec.elementAt(index);
+	}
+
+
+	/**
+	 * The replacement takes the position of the first entry with the same name: modifying "b" in
+	 * [a, b, c] gives [a, b', c]. Further entries of that name are removed, so modifying "b" in
+	 * [a, b, c, b] gives [a, b', c] as well, and a later lookup of the name returns the
+	 * replacement. If no entry has the same name, the call does nothing.
 	 */
 	public void modifyFileListElement(FileListElement fileListElement) {
 
-                int size =  fileListVec.size();
-
-                for(int i=0; i < size; i++) {
-                        FileListElement fle = (FileListElement)fileListVec.elementAt(i);
-                        if( fle.name.equals(fileListElement.name) ) {
-				 fileListVec.removeElementAt(i);
-				 fileListVec.addElement(fileListElement);
-                                 return;
-                        }
-                }
+		// Nothing can match in an empty list, so the argument is not looked at, not even when it
+		// is the null that getFileListElement returns for an unknown name.
+		if(fileListVec.isEmpty())
+			return;
+
+		String fileName = fileListElement.name;
+		int index = indexOfName(fileName);
+		if(index == -1)
+			return;
+
+		fileListVec.setElementAt(fileListElement, index);
+		removeNameAfter(fileName, index);
 	}
 
 	public String[] getAllFileNames() {
@@ -183,6 +189,44 @@
 		 return fleList;
 	}
 
+
+	// The two helpers below have to stay private. This class declares no serialVersionUID, so the
+	// runtime computes one from the class, and non-private methods count in it. Another non-private
+	// method would make lists that are already serialised unreadable.
+
+	/**
+	 * Returns the position of the first entry with the given name, or -1 if there is none. The scan
+	 * stops at the match, so only entries in front of it can make the call fail: one with a null
+	 * name throws NullPointerException.
+	 */
+	private int indexOfName(String fileName) {
+
+		int size = fileListVec.size();
+
+		for(int i=0; i < size; i++) {
+			FileListElement fle = (FileListElement)fileListVec.elementAt(i);
+			if( fle.name.equals(fileName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all entries with the given name that stand behind the given position. fileName must
+	 * not be null. Entries without a name are skipped here, so one that stands behind the first
+	 * match does not make a delete or modify fail.
+	 */
+	private void removeNameAfter(String fileName, int index) {
+
+		// Runs from the end, so a removal does not shift the entries still to be checked.
+		for(int i = fileListVec.size() - 1; i > index; i--) {
+			Object entry = fileListVec.elementAt(i);
+			if( entry instanceof FileListElement
+					&& fileName.equals(((FileListElement)entry).name)) {
+				fileListVec.removeElementAt(i);
+			}
+		}
+	}
 
 	public static String convertToXML(PrivateData obj) throws PrivateDataException	{
 		try {
